LoginData can give the wrong answer about HTTPS. The flag is settled once, at build time, so replacing the base URL later leaves isHttps() describing the old state. If there is no base URL and no flag was given, it is false even for a typed address starting with https://. History code relies on this answer. While a base URL is present, its scheme should always decide, even over setIsHttps. Without one, the caller's stated choice should count, then the typed scheme, never a leftover from a former URL. This must survive parcelling, and existing signatures must stay.

The HTTPS flag in LoginData is a snapshot. The builder constructor looks at builder.baseUrl, takes its scheme if it is there, and otherwise copies builder.isHttps. From then on isHttps () just returns the stored boolean. The value is right at the moment of construction, but nothing ties it to the URL afterwards, although setBaseUrl exists precisely so that the URL can change.

The comment on setBaseUrl admits this: only the URL is replaced, and the caller has to call setIsHttps as well if the scheme changes. That is an easy duty to forget. I know that both multiple-login managers build a LoginData and then call setBaseUrl with the origin URL from the cookie data, and RecoverConnectionManager also replaces the URL on its instance. Whether each of them also updates the flag still has to be checked, but a class that holds the URL should not depend on it.

A concrete case: I build with no base URL and no flag, then set a URL whose scheme is https. Today the constructor stores false, setBaseUrl assigns only baseUrl, and isHttps () returns false while getBaseUrl () hands out an https URL. With the new lines isHttps () sees that baseUrl is not null and returns baseUrl.isHttps (), which is true. The reverse, building with an https URL and then moving to an http one, gives true today and false afterwards.

The second gap is the typed address. If there is no base URL and nobody calls isHttps on the builder, the builder's primitive boolean is false, so a typed address starting with https:// is reported as not HTTPS. The primitive is the cause: false means both that the caller said no and that the caller said nothing. As long as these two look the same, the class cannot tell when it may consult the address.

So I make the stored value a Boolean, in LoginData and in the Builder, where null means that no choice was stated. The field stops being the answer and becomes one input to it. isHttps () then works out the answer on each read from three sources in a fixed order: the scheme of the base URL, the stated choice, and the scheme in the typed address. If none of them says HTTPS, the result is false, as it is today for an empty builder.

The obvious smaller alternative is to assign the flag inside setBaseUrl. It would mend the first gap, but the same fact would still live in two places, and the typed address would need similar treatment in its own setter, including a rule for what happens when a URL is already present. Every new setter would have to remember the rule. Working the answer out in one method means that no order of setter calls can leave it stale, and the cost is a null check and at most a short prefix comparison.

I also considered letting a typed scheme beat the stated choice. I reject that because a caller who passes a flag today without a base URL gets exactly that flag back, and this should continue. A user may well have typed http:// for a server that ends up on HTTPS, and a flag remembered from that connection is probably better information than the text. So the typed address speaks only when nobody else has. With isHttps(false) stated and an address starting with https://, the result stays false.

Two consequences will be noticeable to callers. First, a setIsHttps call that contradicts the base URL has no effect while that URL is present. That is what is wanted, since such a flag would be wrong about the connection, and a caller who follows the old advice and sets both consistently gets the same result as before. Second, setting the URL back to null no longer leaves the old URL's scheme behind. The stated choice counts again, or failing that the typed address.

That second point has a case worth spelling out. I build with an https URL, a plain typed name and no flag, then call setBaseUrl(null). Today the answer remains true, because the constructor has copied it from the URL. With the new lines the choice is null and the name carries no scheme, so the answer is false. There is then no URL to connect to anyway, and a true carried over from a dropped URL would be a guess. For the same reason the constructor now copies builder.isHttps untouched and no longer folds the URL into it.

For the typed address I only need to know whether it starts with https://. Parsing it with HttpUrl would be the wrong tool, because a bare host or name has no scheme and would not parse. A regionMatches call that ignores case, applied to the trimmed text, copes with capitals and leading blanks. A null address gives false, and so does an address that starts with http:// or has no scheme at all. I do not infer anything from port numbers, since that would be a guess about how a server is set up.

The parcel needs care. It currently writes the flag as 1 or 0, and the reader compares with 1. If I kept that, a choice that was never made would come back as a firm false after a round trip and would silence the typed address. I keep the same single int in the same last position, with 0 and 1 meaning what they mean now, and use -1 for a choice that was not stated. The count and order of the fields stay the same, and an int of 0 or 1 is still read as false or true.

What travels is the choice and not the worked-out answer. Writing the result of isHttps () would turn the scheme of the current URL into a stated choice on the receiving side, and the leftover problem would return by another route. The URL and the typed address are in the parcel too, so the receiver reaches the same answer by itself. The trustDevice int is handled as before, and the comment about booleans is reworded because it no longer fits both values.

The public surface keeps its shape. isHttps () still returns a primitive boolean, and the builder method still takes one, so the callers compile as they are. The setter setIsHttps takes a primitive as well, and its plain assignment should box without any change, which compiling will confirm. The comments do have to follow: the header says that setBaseUrl leaves the flag alone, the setter comment tells callers to update it themselves, and the builder comment ties the rule to build time. All three would be false otherwise.

Tests should pin down the order of the sources. An http to https change through setBaseUrl flips the answer, and a contradicting setIsHttps does not flip it back. With no URL, a stated false beats an address starting with https://, while the same address with nothing stated gives true, also with capitals and leading blanks. Clearing the URL brings the stated choice back. Finally, a parcel round trip should be run for all three states of the choice, and for the unset one the typed address should be changed after restoring, because only that shows that null has survived.

@@ -1,9 +1,10 @@
 /*
  * Parcelable carrier for login input, created through its Builder or rebuilt from a Parcel, and
- * exposed to history code as a ConnectionInfoProvider. When a base URL is given, the HTTPS flag is
- * derived from its scheme; otherwise the builder's flag is used. The write and read orders of the
- * parcel must stay the same, field by field. Setters change fields after construction; setBaseUrl
- * leaves isHttps as it was.
+ * exposed to history code as a ConnectionInfoProvider. The HTTPS flag is worked out on every read:
+ * the scheme of the base URL decides; without a URL, the choice a caller stated; without a choice,
+ * the scheme written in the typed address. Only the stated choice is stored. The write and read
+ * orders of the parcel must stay the same, field by field. Setters change fields after
+ * construction, and the HTTPS flag follows them.
  */
 package com.zalvono.sylib.switchaccount.login.data;
 
@@ -21,7 +22,21 @@
     private String password;
     private String otpCode;
     private boolean trustDevice;
-    private boolean isHttps;
+    /**
+     * What a caller stated about HTTPS, or null while nothing was stated. This is only one of the
+     * sources of the HTTPS flag, so read the flag through isHttps () and not from here.
+     */
+    private Boolean isHttps;
+
+    /**
+     * Start of a typed address that asks for HTTPS.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+
+    // Parcel values of the stated HTTPS choice.
+    private static final int PARCEL_HTTPS_UNSET = -1;
+    private static final int PARCEL_HTTPS_NO    = 0;
+    private static final int PARCEL_HTTPS_YES   = 1;
 
     /**
      * Parcelable factory that Android uses to rebuild instances through the private Parcel
@@ -46,7 +61,7 @@
         password = builder.password;
         otpCode = builder.otpCode;
         trustDevice = builder.trustDevice;
-        isHttps = (builder.baseUrl != null)? builder.baseUrl.isHttps () : builder.isHttps;
+        isHttps = builder.isHttps;
     }
 
     /**
@@ -62,9 +77,10 @@
         account = in.readString ();
         password = in.readString ();
         otpCode = in.readString ();
-        // Booleans travel as ints, 1 for true and 0 for false.
+        // trustDevice travels as an int, 1 for true and 0 for false. The HTTPS choice does the
+        // same, with one more value for a choice that was never stated.
         trustDevice = in.readInt () == 1;
-        isHttps = in.readInt () == 1;
+        isHttps = fromParcelValue (in.readInt ());
     }
 
     @Override
@@ -77,9 +93,50 @@
         return account;
     }
 
+    /**
+     * Tells whether the connection uses HTTPS. The first source that is present decides: the scheme
+     * of the base URL, then the choice stated through the builder or setIsHttps, then the scheme
+     * written in the typed address. If none of them asks for HTTPS, the answer is false.
+     */
     @Override
     public boolean isHttps () {
-        return isHttps;
+        if (baseUrl != null) {
+            return baseUrl.isHttps ();
+        }
+        if (isHttps != null) {
+            return isHttps;
+        }
+        return hasHttpsScheme (userInputAddress);
+    }
+
+    /**
+     * Looks at the written scheme only. An address without a scheme, such as a bare host name,
+     * does not count as HTTPS, whatever port it names.
+     */
+    private static boolean hasHttpsScheme (String address) {
+        if (address == null) {
+            return false;
+        }
+        // Users may type leading blanks, and any letter case in the scheme.
+        String typed = address.trim ();
+        return typed.regionMatches (true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length ());
+    }
+
+    private static int toParcelValue (Boolean httpsChoice) {
+        if (httpsChoice == null) {
+            return PARCEL_HTTPS_UNSET;
+        }
+        return httpsChoice ? PARCEL_HTTPS_YES : PARCEL_HTTPS_NO;
+    }
+
+    /**
+     * Counterpart of toParcelValue; null means that no choice was stated.
+     */
+    private static Boolean fromParcelValue (int value) {
+        if (value == PARCEL_HTTPS_UNSET) {
+            return null;
+        }
+        return value == PARCEL_HTTPS_YES;
     }
 
     public String getPassword () {
@@ -103,7 +160,8 @@
     }
 
     /**
-     * Only the URL is replaced; call setIsHttps as well if the scheme changes.
+     * The HTTPS flag follows the new URL at once. A choice stated through setIsHttps is kept, but
+     * it has no effect while a URL is present and counts again once the URL is set to null.
      */
     public void setBaseUrl(HttpUrl baseUrl) {
         this.baseUrl = baseUrl;
@@ -145,7 +203,9 @@
         dest.writeString (password);
         dest.writeString (otpCode);
         dest.writeInt (trustDevice ? 1 : 0);
-        dest.writeInt (isHttps ? 1 : 0);
+        // The stated choice travels, not the result of isHttps (): the reader has the URL and the
+        // address as well and works out the same result from them.
+        dest.writeInt (toParcelValue (isHttps));
     }
 
     /**
@@ -157,7 +217,8 @@
         private String  account;
         private String  password;
         private String otpCode;
-        private boolean isHttps;
+        // Stays null until isHttps (boolean) is called.
+        private Boolean isHttps;
         private boolean trustDevice;
 
         public Builder() {
@@ -194,7 +255,9 @@
         }
 
         /**
-         * Used only when no base URL is set at build time; otherwise the URL's scheme decides.
+         * States the HTTPS choice, which counts whenever the login data has no base URL; otherwise
+         * the URL's scheme decides. If this is never called, the scheme of the typed address is
+         * used in place of the choice.
          */
         public Builder isHttps (boolean isHttps) {
             this.isHttps = isHttps;
